When a text field's semantics node is updated, only the new selection helps decide whether the node is refreshed. An update that moves from a selection for which `Q_2.c` is false to one for which it is true triggers no refresh by itself, so the node can keep what it reported for the old selection. That update should refresh the node too. The eight settings are also written out separately for creating and for updating a node, which lets the two drift apart; rework this so they cannot. All other refresh and manager callback behaviour must stay as it is.

The update path in `h()` does three jobs in one run of statements. It saves a few old settings from the node, overwrites all eight settings, and then decides whether to call `V0.l_2.m` and whether the manager needs a new callback. The saving step is where the gap comes from: it keeps the old enabled flag, the old IME options and the old manager, but not the old value. By the time the condition runs, `semanticsNode.K` already holds the new value, so nothing about the previous selection is left to ask.

The condition itself confirms this. Its selection part is `!Q_2.c(newValue.b)`, which looks at the incoming selection only. While `Q_2.c` stays false for the incoming selection, every update calls `V0.l_2.m`. On the update where the selection changes to one for which `Q_2.c` is true, that term becomes false, and unless the enabled flag or the IME options changed as well, the call is skipped. So the node is refreshed all the time the selection is in that state, but not at the moment it leaves it, which is when whatever was reported for it stops being right.

Let me put values on that. Say enabled is true before and after, the IME options compare equal, `Q_2.c` is false for the selection the node holds and true for the new one. Today both copies of `enabled != wasEnabled` are false, the IME term is false, and `!Q_2.c(newValue.b)` is false, so no call happens. With the reworked check the first two tests fall through in the same way, `!Q_2.c(this.value.b)` is false, but the term for the value still on the node is true, and `V0.l_2.m` is called once for that update.

The next update then has a true result for both the held and the new selection, so with nothing else changed it makes no call, just as today. The extra work is therefore one call per departure from such a selection, not a call on every update. A second example shows that nothing is lost: if enabled goes from true to false with everything else equal, the present condition calls `V0.l_2.m`, and the new check returns true at its first test and leads to the same call.

The smallest remedy would be one more saved local and one more term in the condition. I don't like that as the whole answer, because the structure is what made the omission easy. Saving old settings one at a time means that every comparison needs a matching read placed above the overwrites, and forgetting one produces no error. The condition already shows signs of wear: `enabled != wasEnabled` stands in it twice, and the second copy can never change the result.

So I prefer to turn the order around. The decision is taken first, while the node still holds the previous settings, and only then are they overwritten. A private `needsRefresh` can compare this element directly with the node, field against field, with no saved copies for the flag, the options or the value. The only old setting `h()` still has to save is the manager, because that comparison is made after the copy and leads to a different action.

Moving the comparisons ahead of the writes is safe as long as `c9.j_2.c` and `Q_2.c` only inspect their arguments. They are used as plain tests in the condition, so that is probably so. The call to `V0.l_2.m` itself has to remain after the settings are in place, since it may well read the node at once, and I keep it there. The manager callback also stays behind it, in the order it has now.

The other half of the work is the copying. `d()` assigns `J` through `Q` from the element's eight fields, and `h()` assigns the same eight again, partly through locals that exist only to be compared later. If a setting is ever added to one list and not the other, a newly created node and an updated node will disagree. One private `copySettingsTo` that both paths call removes that possibility, and it also makes `h()` short enough for its order to be obvious.

I considered having `d()` create an empty node and pass it to `h()`, which would share even more. That does not work: a new node has no value to test, so reading the selection from it would probably fail on null, and `V0.l_2.m` would run for a node that is only just being created. Creation never refreshes today and should not begin to. Sharing the assignments alone is the right cut.

The callback differs between the two paths only in its id: 4 on creation, 0 on update. The existing comment says that both run the same `V0.l_2.s` call, so it is tempting to settle on one number. I leave both as they are, because `NodeAction` or something else may still tell them apart, and merging them is not needed here. Two named constants say which is which, and a small `attachTo` sets the manager's callback for either path. In `d()` the callback is now set through the element's own manager instead of `node.O`, which is the same object once the settings have been copied.

The rule for changing the callback stays exactly as it is. The old manager is read before the copy, the new one is compared with `equals`, and only an unequal manager receives a new `NodeAction`. An equal manager keeps the callback it has. I do not touch the callback of the manager being replaced either; whether it should be released is a separate question that depends on how that class uses `f`.

One assumption needs a compile to settle: that `K` on the node is declared as `l1.v_2`, so that its `b` can be passed to `Q_2.c` just as the new value's is. Since it is only ever assigned the element's `l1.v_2` value here, that is very probably the case. A null there is not a practical concern, because `d()` fills the field before a node can reach `h()`, and the present code already dereferences the new value without a check. The constructor, the public fields and the signatures of `d()` and `h()` do not change, so callers have nothing to adapt.

A test should pin down the selection cases as a small table with enabled and IME options held equal: true to true gives no call, while true to false, false to false and false to true each give one. Only the last of these differs from today. Beside it I would check that a flipped enabled flag or different IME options still give a single call, that all eight settings arrive on the node through both creation and update, and that an equal manager keeps its callback while an unequal one gets a new one.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of text-field semantics settings that creates an i node in d() and copies new
- * settings into an existing node in h(). equals and hashCode cover the same eight fields, so an
- * equal element can be recognised. Both paths can place a NodeAction in the manager's f callback
- * so the manager can reach the node.
+ * Immutable set of text-field semantics settings that creates an i node in d() and brings an
+ * existing node up to date in h(). Both paths write the settings through copySettingsTo, and h()
+ * first asks needsRefresh whether the node has to be refreshed. equals and hashCode cover the same
+ * eight fields, so an equal element can be recognised. Both paths can place a NodeAction in the
+ * manager's f callback so the manager can reach the node.
  */
 package R;
 
@@ -17,6 +18,11 @@
 import l1.B_2;
 
 public final class TextFieldSemanticsElement extends Y {
+    // Action ids for the manager callback: one for a node made in d(), one for a node that is
+    // given a different manager in h(). Both run the same V0.l_2.s call.
+    private static final int ACTION_ON_CREATE = 4;
+    private static final int ACTION_ON_UPDATE = 0;
+
     public final B_2 transformedText;
     public final l1.v_2 value;
     public final g0_2 state;
@@ -41,6 +47,34 @@
     @Override
     public final t0.o_2 d() {
         i node = new i();
+        this.copySettingsTo(node);
+        this.attachTo(node, ACTION_ON_CREATE);
+        return node;
+    }
+
+    @Override
+    public final void h(t0.o_2 node) {
+        i semanticsNode = (i)node;
+        // Whatever depends on the previous settings is read here, while the node still holds them;
+        // copySettingsTo overwrites all of them.
+        boolean refreshNeeded = this.needsRefresh(semanticsNode);
+        e0_2 oldManager = semanticsNode.O;
+        this.copySettingsTo(semanticsNode);
+        if (refreshNeeded) {
+            V0.l_2.m(semanticsNode);
+        }
+
+        // Only a manager not equal to the previous one gets a new callback, with id 0; an equal
+        // manager keeps the callback it already has.
+        if (!this.manager.equals(oldManager)) {
+            this.attachTo(semanticsNode, ACTION_ON_UPDATE);
+        }
+
+    }
+
+    // Writes all eight settings to the node. It is the only place that does so, which keeps created
+    // and updated nodes alike.
+    private void copySettingsTo(i node) {
         node.J = this.transformedText;
         node.K = this.value;
         node.L = this.state;
@@ -49,43 +83,28 @@
         node.O = this.manager;
         node.P = this.imeOptions;
         node.Q = this.focusRequester;
-        // A fresh node gets action id 4, which runs the same V0.l_2.s call as id 0.
-        node.O.f = new NodeAction(node, 4);
-        return node;
     }
 
-    @Override
-    public final void h(t0.o_2 node) {
-        i semanticsNode = (i)node;
-        // The old enabled flag, IME options and manager are read before being overwritten so the
-        // checks below can compare them.
-        boolean wasEnabled = semanticsNode.M;
-        l1.j_2 oldImeOptions = semanticsNode.P;
-        e0_2 oldManager = semanticsNode.O;
-        semanticsNode.J = this.transformedText;
-        l1.v_2 newValue = this.value;
-        semanticsNode.K = newValue;
-        semanticsNode.L = this.state;
-        boolean enabled = this.enabled;
-        semanticsNode.M = enabled;
-        semanticsNode.N = this.offsetMapping;
-        e0_2 manager = this.manager;
-        semanticsNode.O = manager;
-        l1.j_2 imeOptions = this.imeOptions;
-        semanticsNode.P = imeOptions;
-        semanticsNode.Q = this.focusRequester;
-        // V0.l_2.m is called when enabled flips, the IME options differ by c9.j_2.c, or Q_2.c is
-        // false for the new selection.
-        if (enabled != wasEnabled || enabled != wasEnabled || !c9.j_2.c(imeOptions, oldImeOptions) || !Q_2.c(newValue.b)) {
-            V0.l_2.m(semanticsNode);
+    // Tells whether V0.l_2.m has to be called once the node has this element's settings. It compares
+    // against what the node still holds, so it must run before copySettingsTo.
+    private boolean needsRefresh(i node) {
+        if (this.enabled != node.M) {
+            return true;
         }
 
-        // Only a manager not equal to the previous one gets a new callback, with id 0; an equal
-        // manager keeps the callback it already has.
-        if (!manager.equals(oldManager)) {
-            manager.f = new NodeAction(semanticsNode, 0);
+        if (!c9.j_2.c(this.imeOptions, node.P)) {
+            return true;
         }
 
+        // A selection for which Q_2.c is false refreshes the node on every update, and once more on
+        // the update that replaces it, so that nothing reported for it is left behind.
+        l1.v_2 oldValue = node.K;
+        return !Q_2.c(this.value.b) || !Q_2.c(oldValue.b);
+    }
+
+    // Points this element's manager at the node.
+    private void attachTo(i node, int actionId) {
+        this.manager.f = new NodeAction(node, actionId);
     }
 
     @Override
